Some home screen tests can pass without the thing they name having happened, and one can fail for no fault of the app. The offline device authorization test relies on a preference listener that may be garbage collected before the token is stored, and that stays registered afterwards. The drawer's close is only checked after menu items that may have shut it already. The test for leaving after sign-in never confirms that the answer came late, and the second tab switch ignores the other tabs. Each test should prove what it claims, with no existing check lost.

The most serious weakness is in the device authorization test. It cuts the network from a SharedPreferences listener that waits for access_token, and it holds that listener only in the local val offline. Android's preferences keep listeners through weak references, so registering does not keep the object alive. Nothing after the registration reads offline, which leaves the runtime free to treat it as unreachable while registered and the wait are still running.

If the listener is collected in that window, the network stays up when the token is stored. The device is then probably authorized normally, no connection_issue toast appears, and the wait for "the failure" runs out. That reads as though the app swallowed a connection error, when in fact the test never took the network away. It depends on when a collection happens, so it would be rare and hard to explain.

The listener has a second lifetime problem at the other end. The finally block puts the server back online but leaves the listener registered, so another change to access_token would take the server offline again after the block meant to restore it. The remedy for both is one call: unregister the listener in finally, before setOnline(true). That later use keeps the listener strongly reachable through the waits, and the ordering means nothing can cut the network once it is back.

I considered moving the listener into a field of the test class. That would solve the reachability but not the leftover registration, and it would give state to a class whose tests otherwise build everything locally. I also want the test to say which step went wrong, so the listener records that it has cut the network and the test waits for that before it waits for the toast. A missing token and a missing toast then time out under different names.

The drawer test has a quieter flaw. It opens the drawer with nav_icon, presses account info, settings and login, and only then presses closeIv and asserts that the drawer is not visible. Menu items commonly shut the drawer themselves, and these may do so; I cannot rule it out from the test. If account info does, the drawer is already hidden when closeIv is pressed, and the assertion passes even if closeIv does nothing at all.

The answer is to test the close straight after a confirmed open, before any menu item is touched, and then open the drawer again for the routing part. Opening twice calls for a small helper that clicks nav_icon, settles and asserts that the drawer is open. I prefer this to reopening just before the existing close, because at that point I would not know whether the drawer was open or shut, and pressing nav_icon on an open drawer is not something the test establishes. From a fresh screen, and again after a checked close, the starting state is known. The later closeIv check stays where it is, so the tabs are still exercised with the drawer shut.

The tab part has a gap of the same sort. After text_news is clicked, the test checks that news is #628043 and home is #808080, but it never looks at announcements. After text_announcements is clicked, it only checks that announcements is #628043. Suppose the screen forgot to grey the tab being left: news would stay at #628043 beside announcements, two tabs would look chosen, and the present lines would pass.

With the new check, the same faulty screen fails at text_news, where #808080 is expected and #628043 is found. One helper goes over the home, news and announcements tabs and expects the green only on the chosen one, with the view's resource name as the failure message so the wrong tab is obvious. The existing comment already states this rule for the other tabs, so I am holding the screen to what the test says, not inventing a requirement. The underline assertion for view_news stays as it is; I leave the other underlines alone, since nothing here establishes what they should be.

The last case is leaving right after signing in. The point of that test is that the second buildings answer arrives when the screen is already destroyed. At present it destroys the screen and waits until there are two TAGW lines, but it does not check how many there were at the moment of destruction. If the second answer had come in between receiveResult and destroy, the count would be 2 at once, the wait would succeed immediately, and the test would have shown nothing about a late answer.

So I assert that the count is still 1 after destroy, and only then wait for 2. In the intended order the values are 1 after launch, 1 after destruction and 2 at the end; in the unwanted order the assertion sees 2 and fails with a message that says why. This rests on the answer being handled on the main looper, which is probably so, since the test does not run that looper between the result and the destruction. If it turns out that the line is written from another thread, the premise itself is unreliable, and that is worth knowing too.

Since the count is now read in three places, I give it a small named function and move the remark about one line per answer there. All three additions remain private to the test class and use only calls the tests already make, apart from the resource name lookup and the unregistering, which are ordinary platform calls. No import is needed.

These are tests, so there is nothing further to pin down with another test, but they should be run together as well as singly, because the server's online state is shared through TestSupport and the device authorization test is one of the two that change it here. I would also confirm once that breaking the wiring of closeIv makes the first close assertion fail. Every assertion that exists today keeps its meaning, and none of this touches the app's own behaviour.

@@ -77,6 +77,33 @@
      */
     private fun picture(view: View): Int = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /**
+     * Counts the buildings answers so far: one TAGW log line is expected per answer.
+     */
+    private fun buildingsAnswers(): Int = ShadowLog.getLogsForTag("TAGW").size
+
+    /**
+     * Opens the drawer with nav_icon and checks that it is open, so that a close checked right
+     * after it cannot pass on a drawer that was shut all along.
+     */
+    private fun openDrawer(home: HomeActivity, drawer: DrawerLayout) {
+        home.click(R.id.nav_icon)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Checks the text colour of the home, news and announcements tabs: #628043 for the chosen one
+     * and #808080 for the others.
+     */
+    private fun assertChosenTab(home: HomeActivity, chosen: Int) {
+        for (tab in listOf(R.id.text_home, R.id.text_news, R.id.text_announcements)) {
+            val colour = Color.parseColor(if (tab == chosen) "#628043" else "#808080")
+            val name = home.resources.getResourceEntryName(tab)
+            assertEquals(name, colour, home.findViewById<TextView>(tab).currentTextColor)
+        }
+    }
+
     @Test
     fun buildingsFillTheSpinnerAndChoosingOneGoesToTheMap() {
         val home = home("en")
@@ -107,15 +134,17 @@
         TestSupport.signedInUser("home_leaver")
         val screen = launch(HomeActivity::class.java)
         val home = screen.get()
-        // One TAGW log line is expected per buildings answer, so the count is 1 after launch.
-        TestSupport.waitFor("the buildings") { ShadowLog.getLogsForTag("TAGW").size == 1 }
+        // The launch asks for the buildings once, so the count is 1 after it.
+        TestSupport.waitFor("the buildings") { buildingsAnswers() == 1 }
         home.tvLoginLayout.performClick()
         // signed in: the home page is made anew and asks for the buildings again; the user leaves at once
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK, null)
-        // The screen is destroyed right after the second request. The test passes once that answer
-        // is logged as the second TAGW line, with the screen already gone.
+        // The screen is destroyed right after the second request. That answer must still be
+        // outstanding then, so that it is logged as the second TAGW line with the screen already
+        // gone.
         screen.pause().stop().destroy()
-        TestSupport.waitFor("the buildings' answer") { ShadowLog.getLogsForTag("TAGW").size == 2 }
+        assertEquals("the second answer came before the screen was gone", 1, buildingsAnswers())
+        TestSupport.waitFor("the buildings' answer") { buildingsAnswers() == 2 }
     }
 
     /**
@@ -172,11 +201,15 @@
         TestSupport.signedInUser("home8drawer")
         val home = home("en")
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer)
-        // nav_icon opens the drawer. For a signed-in user, account info opens SignUpUserActivity
-        // with profileType "update".
-        home.click(R.id.nav_icon)
+        // nav_icon opens the drawer and closeIv closes it. The close comes straight after the open,
+        // before any menu item that may shut the drawer itself.
+        openDrawer(home, drawer)
+        home.closeIv.performClick()
         settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+
+        // For a signed-in user, account info opens SignUpUserActivity with profileType "update".
+        openDrawer(home, drawer)
         home.tvAccountInfo.performClick()
         val account = home.started()
         assertEquals(SignUpUserActivity::class.java.name, account.component!!.className)
@@ -185,18 +218,18 @@
         assertEquals(SettingActivity::class.java.name, home.started().component!!.className)
         home.tvLoginLayout.performClick()
         assertEquals(SignInActivity::class.java.name, home.started().component!!.className)
+        // The tabs are used with the drawer shut, whether or not an item above has shut it.
         home.closeIv.performClick()
         settle(drawer)
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
 
         // The chosen tab colours its text and its underline #628043, and the other tabs' text
-        // turns #808080.
+        // turns #808080, that of the tab chosen before it included.
         home.click(R.id.text_news)
-        assertEquals(Color.parseColor("#628043"), home.findViewById<TextView>(R.id.text_news).currentTextColor)
-        assertEquals(Color.parseColor("#808080"), home.findViewById<TextView>(R.id.text_home).currentTextColor)
+        assertChosenTab(home, R.id.text_news)
         assertEquals(Color.parseColor("#628043"), (home.findViewById<View>(R.id.view_news).background as ColorDrawable).color)
         home.click(R.id.text_announcements)
-        assertEquals(Color.parseColor("#628043"), home.findViewById<TextView>(R.id.text_announcements).currentTextColor)
+        assertChosenTab(home, R.id.text_announcements)
 
         // Home starts a new HomeActivity and finishes this one.
         home.tvHome.performClick()
@@ -247,15 +280,23 @@
         val home = home("en")
         // the network goes once the sign-in's token is stored, before the device is authorized
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.norbenor.live.values", Context.MODE_PRIVATE)
+        var cut = false
         val offline = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "access_token") TestSupport.server.setOnline(false)
+            if (key == "access_token") {
+                TestSupport.server.setOnline(false)
+                cut = true
+            }
         }
         stored.registerOnSharedPreferenceChangeListener(offline)
         try {
             registered(home)
+            TestSupport.waitFor("the sign-in's token") { cut }
             TestSupport.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.connection_issue) }
         } finally {
-            // The network is restored even if the wait fails, so later tests run online.
+            // Preferences hold a listener only weakly: this use keeps it alive through the waits.
+            // It goes before the network is back, so that no later token change cuts it again.
+            stored.unregisterOnSharedPreferenceChangeListener(offline)
+            // The network is restored even if a wait fails, so later tests run online.
             TestSupport.server.setOnline(true)
         }
         // The token stays stored after the device authorization fails, and the progress dialog is
